Looking up a single GitHub pull request by number does not give callers a usable answer when that pull request does not exist. The method is declared to return null, yet it never deliberately does so: a missing number ends in the same exception as an outage. A number too large for GitHub can even return a different pull request. The lookup should answer null when the repository is readable but has no such pull request, and for impossible numbers. A repository that is missing or hidden from our credentials must still be reported as a failure, as must every other error.

The signature of getPlatformMergeRequest makes a promise the body does not keep. It is annotated @Nullable, so a caller is told that null is a possible answer, and the natural meaning is that no such pull request exists. The body, however, hands back whatever the egit service returns and wraps every IOException in a ServiceCallException. No branch deliberately produces null.

For a number that does not exist, GitHub answers with HTTP status 404, and the egit client turns that into a RequestException, which is a subclass of IOException. It therefore lands in the single catch clause and comes out as a ServiceCallException. A caller then faces one exception type for two very different situations: the pull request is not there, which is a final answer, or the service could not be asked, which may be worth another try later.

There is a second defect in the same few lines. The parameter is a long, but the egit call takes an int, and the value is simply cast. A Java narrowing cast keeps the low 32 bits, so an id beyond the int range is silently turned into another number. The existing comment mentions the cast without saying what happens to such values. Returning the wrong pull request is worse than failing, because nothing signals it.

Take the id 4294967338, which is 2 to the power of 32 plus 42. Under the present lines the cast yields 42, the service is asked for pull request 42, and if that exists the caller receives it as though it had been requested. Under the new lines the id fails the range check, since it is larger than Integer.MAX_VALUE, and the answer is null without any request being sent. An id of 0 also gives null straight away, where today it goes out as a request for number 0.

The tempting fix for the missing case is to return null on any 404. I do not want that, because on GitHub a 404 is ambiguous. A private repository that the credentials may not see is answered with 404 rather than 403, so that its existence is not revealed. A misspelled or deleted repository gives the same status. With the simple mapping, an expired permission would make every pull request look as if it had vanished, and a caller might act on that.

So on a 404 I ask one further question: can the repository itself be read? The egit library already in use has a RepositoryService for exactly this, and it can be built from the same client as the PullRequestService. If the repository is readable, the 404 can be attributed to the pull request number and null is a sound answer. If it is not, the lookup remains a failure. The extra request is made only after a 404, so a successful lookup costs what it costs today.

As a second example, take id 17 where 17 is a plain issue in a readable repository. GitHub numbers issues and pull requests in one sequence, so such gaps are ordinary. Today the 404 becomes a ServiceCallException. With the change, the 404 leads to a read of the repository, that read succeeds, and the method returns null. If the repository read also ends in 404, the caller gets a ServiceCallException whose cause is the RequestException from the pull request lookup, just as it does now.

The repository read can itself fail for other reasons, such as a dropped connection or a server error. In that case we do not know why the pull request was not found, so claiming absence would be a guess. I treat any IOException from that read as not readable and let the original lookup failure travel up. The second failure is attached to it as a suppressed exception, so whoever reads the stack trace sees both, while the cause that callers can inspect today does not change.

All other statuses keep their meaning. A 401, 403 or 500 on the pull request lookup is still a RequestException, but it is not a 404, so it is wrapped at once and no repository read takes place. A plain IOException without a status goes through its own catch clause and is wrapped as before. The catch for RequestException has to come first, because the compiler rejects a subclass caught after its superclass.

I considered throwing for impossible numbers instead of returning null. Since the method already has a way to say that there is no such pull request, and no repository can hold number 0 or one beyond the int range that egit works with, null is the more honest reply. It also spares callers a separate case. The consequence is that such an id gives null even for an unreadable repository, which is still a true statement about the number.

Some limits remain. The two requests are not atomic, so access granted between them could turn a hidden repository into a false null, though the window is tiny. Also, credentials that may read a repository but not its pull requests probably get a 403, which stays a failure; should GitHub answer 404 there, the result would be null. I accept both, since a stricter probe would add much more machinery for little gain.

For callers, the visible difference is null where a ServiceCallException used to arrive. The annotation trigger, the synchronizer and the update trigger all create this provider with a repository name, and the constructor keeps its parameters, so they compile as they are. Since the return type is already marked nullable, code that uses the lookup is probably prepared for null, but the shared merge request code still has to be checked for a dereference without a test.

The comment at the head of the file states that any IOException from the service is rethrown as ServiceCallException. That stops being true, so it has to describe the null answer and the repository check behind it. The method also deserves its own documentation, because the distinction between absent and unknown is the whole point of the contract, and the comment on the cast can now say why the cast is safe.

Tests should stub the client at the request level and pin down each outcome. An existing number returns its pull request without a repository read. A 404 with a readable repository gives null, and a 404 on both gives a ServiceCallException whose cause is the first RequestException, with the second one suppressed. A 500 on the lookup is wrapped without a further request. Finally, 0, -1 and 4294967338 give null with no request at all, while Integer.MAX_VALUE is still sent to the service.

@@ -6,8 +6,11 @@
  * egit PullRequestService, either all open ones or a single one by number. Each pull request is
  * wrapped in an inner adapter that exposes its identifier, state, branches, head commit, URL and
  * timestamps. Each build job is wrapped in a record adapter that folds both kinds of GitHub status
- * into completed, in progress or unknown. Any IOException from the service is rethrown as
- * ServiceCallException.
+ * into completed, in progress or unknown. The lookup by number returns null for a pull request that
+ * does not exist. GitHub answers "not found" both for a missing pull request and for a repository
+ * that is missing or hidden from the credentials, so the repository itself is read before a "not
+ * found" is taken to mean that the pull request is absent. Any other IOException from the services
+ * is rethrown as ServiceCallException.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -19,6 +22,7 @@
 import com.melnevo.index.repository.git.github.services.ExtendedGitHubClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -27,7 +31,9 @@
 import org.solmerio.engine.index.shared.MergeRequestIdentifier;
 import org.eclipse.egit.github.core.PullRequest;
 import org.eclipse.egit.github.core.RepositoryId;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.PullRequestService;
+import org.eclipse.egit.github.core.service.RepositoryService;
 
 /**
  * Abstraction to handle GitHub pull requests.
@@ -42,8 +48,14 @@
 	private static final String OPEN_STATE = "open";
 	private static final String CLOSED_STATE = "closed";
 
+	/** GitHub numbers the issues and pull requests of a repository in one sequence starting here. */
+	private static final int FIRST_PULL_REQUEST_NUMBER = 1;
+
 	private final String repositoryName;
 	private final PullRequestService pullRequestService;
+
+	/** Only used to find out whether the repository is readable after a failed lookup. */
+	private final RepositoryService repositoryService;
 
 	public GitHubMergeRequestProvider(String repositoryName, ExtendedGitHubClient client,
 			IncludeExcludeRegexSupport buildIncludeExcludePatterns, String contextIdentifier) {
@@ -52,6 +64,7 @@
 						contextIdentifier));
 		this.repositoryName = repositoryName;
 		this.pullRequestService = new PullRequestService(client);
+		this.repositoryService = new RepositoryService(client);
 	}
 
 	@Override
@@ -63,14 +76,66 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns <code>null</code> if the repository has no pull request with the given number. This
+	 * includes the numbers of plain issues and numbers that GitHub cannot have assigned.
+	 * <p>
+	 * Failures that leave open whether the pull request exists are reported as
+	 * {@link ServiceCallException}. Examples are a repository that is missing or hidden from the
+	 * credentials, a rejected login or a server error.
+	 */
 	@Override
 	public @Nullable PullRequest getPlatformMergeRequest(long id) throws ServiceCallException {
+		if (!isPossiblePullRequestNumber(id)) {
+			return null;
+		}
+
+		RepositoryId repositoryId = RepositoryId.createFromId(repositoryName);
 		try {
-			// The egit call takes the pull request number as an int, so the long id is cast before
-			// the lookup.
-			return pullRequestService.getPullRequest(RepositoryId.createFromId(repositoryName), (int) id);
+			// The egit call takes the pull request number as an int. The check above ensures that
+			// the cast keeps the value.
+			return pullRequestService.getPullRequest(repositoryId, (int) id);
+		} catch (RequestException e) {
+			if (isNotFound(e) && isRepositoryReadable(repositoryId, e)) {
+				return null;
+			}
+			throw new ServiceCallException(e);
 		} catch (IOException e) {
 			throw new ServiceCallException(e);
+		}
+	}
+
+	/**
+	 * Returns whether GitHub can have assigned the given number to a pull request. Larger values
+	 * than an int can hold must not reach the service, as the cast would turn them into the number
+	 * of a different pull request.
+	 */
+	private static boolean isPossiblePullRequestNumber(long id) {
+		return id >= FIRST_PULL_REQUEST_NUMBER && id <= Integer.MAX_VALUE;
+	}
+
+	/** Returns whether GitHub answered the request with the HTTP status 404. */
+	private static boolean isNotFound(RequestException e) {
+		return e.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+	}
+
+	/**
+	 * Returns whether the repository can be read with the current credentials. Only then does a
+	 * "not found" for one of its pull requests mean that the pull request does not exist.
+	 * <p>
+	 * If the repository cannot be read, for whatever reason, the cause is attached to the given
+	 * lookup failure as a suppressed exception, so that it is not lost when the caller reports that
+	 * failure.
+	 */
+	private boolean isRepositoryReadable(RepositoryId repositoryId, RequestException lookupFailure) {
+		try {
+			repositoryService.getRepository(repositoryId);
+			return true;
+		} catch (IOException e) {
+			lookupFailure.addSuppressed(e);
+			return false;
 		}
 	}
 
